When the forgot-password screen is recreated while the SMS resend countdown is running, for example on rotation, the countdown is lost. The new screen shows "get code" as clickable right away, even though the server was just asked for a code. The old countdown keeps ticking against the discarded screen's button.

The countdown should survive recreation and continue from the seconds it had left. Ticks should stop once the screen is gone. This keeps users from requesting a second code too early and keeps the resend button honest about when it may be used again.

Today `startCountdown` sets `countdown` from `AppConfig.countdownSeconds` and creates a `Timer` held only in the local `tExit`. Each tick posts to the UI thread. While `countdown > 0` it shows the value on `tvGetVerCode` and makes the button unclickable. Otherwise it restores the normal text and cancels the task. Either way it decrements `countdown`. Nothing about this state reaches the saved instance state, and nothing stops the timer when the activity goes away.

So after a configuration change, `onCreate` builds a fresh screen with a fresh `tvGetVerCode` and a `countdown` of 0. The button comes up clickable with its layout text. The old timer is unreachable from the new instance. It keeps firing every second, updating the old activity's views and holding a reference to that activity until its own countdown runs out. That is the gap: the resend lock depends on the activity instance surviving.

I want two things. First, the remaining seconds should be carried through `onSaveInstanceState` and used to start the countdown again in `onCreate`. Second, the timer should be cancelled in `onDestroy`. Cancelling is part of the same feature, not a separate cleanup. Without it, two countdowns would exist after a rotation, one of them driving views nobody sees.

`countdown` is the right value to save, because of how the tick works. A tick shows `countdown` and then decrements it, so between ticks the field already holds the next value to display. That is exactly the number of seconds left. For example, if the button has just shown "42  s", `countdown` is 41. Saving 41 and starting from 41 means the new screen immediately shows "41  s" and carries on down. Under the present code the same rotation leaves the new button clickable with its normal text.

I only save when `countdown > 0`. Before any countdown the field is 0. Once the countdown finishes, the last tick decrements it past 0. Right after "1  s" it is 0, and the following tick would restore the button anyway. In all these cases the fresh screen's default state is already correct. On restore I read with a default of 0 and start only if the value is positive, so a bundle without the key behaves exactly as today.

To start from an arbitrary value I give `startCountdown` an overload taking the seconds. The existing no-argument `startCountdown()` is public, and `onResult2` calls it for tag 2, so it has to keep working. It now delegates with `AppConfig.countdownSeconds`, which keeps its behavior and its documented "3  s, 2  s, 1  s" example unchanged. The `Timer` moves from the local `tExit` into a field, `countdownTimer`, so `onDestroy` can reach it.

The overload cancels any timer still stored in that field before creating a new one. In practice the button is unclickable during a countdown, so a second start is unlikely. Still, if a tag 2 answer ever arrives while a countdown runs, two timers would fight over the same button and the same `countdown`. Stopping the old one costs nothing.

I considered restarting the full `countdownSeconds` on recreation instead of saving anything. It is simpler, but it punishes the user with extra waiting for every rotation. I also considered keeping the remaining time in `PreferenceHelper` so it would outlive the activity entirely. That goes beyond recreation: leaving and reopening the screen through `start()` is a new request flow, and persisting there would change behavior the task does not ask for. The instance-state bundle matches the scope exactly.

The key constant is private to this class and is used only in the bundle. No server parameter or stored preference changes. `onDestroy` cancels the timer and clears the field before calling `super.onDestroy()`. A runnable already posted by the last tick might still run once on the old views, which is harmless. `countdown` is read in `onSaveInstanceState` on the main thread and written only in `startCountdown` and inside the UI-thread runnable, so no new threading concern appears.

A test should pin down several cases:
- Starting a countdown, advancing a few ticks and recreating the activity leaves `tvGetVerCode` unclickable, showing the remaining value rather than the full count.
- Recreating before any countdown, or after it has finished, leaves the button clickable with its normal text.
- After destruction, the old activity's button text no longer changes.
- `startCountdown()` with no argument still begins at `AppConfig.countdownSeconds`.

@@ -137,6 +137,15 @@
         tvTitle.setText(getString(R.string.tx85_text));
         tvLeft.setVisibility(View.VISIBLE);
         initInputViews();
+
+        // A resend countdown that was running when the activity was recreated (for example on
+        // rotation) continues from the seconds it had left instead of unlocking the button.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(KEY_COUNTDOWN_REMAINING, 0);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
 
@@ -174,6 +183,25 @@
     protected void onResume() {
         BackgroundSwitchNotifier.getInstance().onActivityResumed();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countdown holds the next value to show, which is the number of seconds still left.
+        if (countdown > 0) {
+            outState.putInt(KEY_COUNTDOWN_REMAINING, countdown);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so that a finished or recreated activity no longer updates its button.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tvLeft, R.id.tvSure, R.id.tvGetVerCode})
@@ -498,10 +526,13 @@
 
     /**
      * Shared between startCountdown and the UI-thread ticks it posts; countdownTask is read inside
-     * its own run so that it can cancel itself.
-     */
+     * its own run so that it can cancel itself. countdown is also saved with the instance state
+     * while it is above 0, and countdownTimer is cancelled in onDestroy.
+     */
+    private static final String KEY_COUNTDOWN_REMAINING = "forget_pwd_countdown_remaining";
     int countdown;
     TimerTask countdownTask;
+    Timer countdownTimer;
 
     /**
      * Ticks start at once and repeat every second on the Timer's thread, and each one posts its UI
@@ -510,8 +541,19 @@
      * with its normal text, and the task cancels itself.
      */
     public void startCountdown() {
-        countdown = AppConfig.countdownSeconds;
-        Timer tExit = new Timer();
+        startCountdown(AppConfig.countdownSeconds);
+    }
+
+    /**
+     * Same as startCountdown() but begins at the given number of seconds, so a recreated activity
+     * can continue where the previous one stopped. A countdown still running is stopped first.
+     */
+    public void startCountdown(int seconds) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdown = seconds;
+        countdownTimer = new Timer();
         countdownTask = new TimerTask() {
             @Override
             public void run() {
@@ -533,7 +575,7 @@
                 });
             }
         };
-        tExit.schedule(countdownTask, 0, 1000);
+        countdownTimer.schedule(countdownTask, 0, 1000);
     }
 
     private class WebClient extends WebViewClient {
